Schema elements ignore the XML Schema `default` and `fixed` value constraints. When a schema is read, the attributes are silently dropped. When it is written back out they are lost, so round-tripping a WSDL changes it. And when a message leaves out such an element, the Java field is never set, instead of taking the declared value.

Elements should keep their default or fixed value through schema reading and writing. A non-repeating element that is absent from a message should be given that value, converted to the element's Java type. If the value cannot be converted, reading should fail with a clear message.

Today `readSchema` pulls `name`, `minOccurs`, `maxOccurs` and `nillable` from the schema declaration and then resolves the type. Any other attribute on the `element` is not looked at. XML Schema lets an element declaration carry `default="..."` or `fixed="..."`, and both are dropped. That causes two separate problems.

The first problem is in the schema itself. `writeSchema` emits `name`, `minOccurs`, `maxOccurs`, `nillable` and the type, and nothing else. A WSDL that is imported and later re-published through `appendSchema` therefore loses the constraint.

The second problem is in the data. In `readObject`, for a single element (`maxOccurs == 1`), the code asks `p.getReader( name )` and only calls `accessor.set` when a reader comes back. If the element is missing, the target is left as it was. For an `xsd:int` field that usually means 0, even though the schema says the value should be, say, 5. `readObjectBare` behaves the same way when `stream` is null.

So I want two fields, `defaultValue` and `fixedValue`, that are read in `readSchema` next to `nillable`. Each is null when the attribute is absent. I also want plain public getters and setters, so code that builds elements by hand, such as the constructors used for RPC responses, can set them too. Those constructors never set the fields, so elements built that way behave exactly as before.

On the writing side, `writeSchema` emits the `fixed` attribute if there is one, and otherwise the `default` attribute. The schema specification forbids both on one declaration, so writing only one keeps the output valid even if a caller set both. That choice needs one rule for "the value an absent element takes". I make the fixed value win over the default, and use the same rule when reading, so the two sides agree.

When reading, an absent single element gets that value. The awkward part is that the constraint is text, while `accessor.set` takes a `Value` holding a Java object of the right type. The code elsewhere in the program probably converts strings through a reflection helper in the util package. This class does not use that helper, and I would rather not depend on its exact location. The conversion needed here is narrow anyway: schema defaults are almost always simple values. So I keep a small private conversion and base it on `getJavaClass()`, which already maps the schema type to a Java class.

The conversion works by cases:
- `String` (and `Object`, which covers the untyped case) gets the text untouched. String whitespace is significant, so it must not be trimmed.
- Primitives are first mapped to their wrapper class.
- `Boolean` needs special care because the schema lexical forms include "1" and "0". `new Boolean( "1" )` would give false, which is wrong.
- `Character` takes a single character.
- Everything else is built through a public constructor taking a `String`, found reflectively with the standard library. That covers `Integer`, `Long`, `Double`, `BigDecimal` and the others, and the text is trimmed first.

If none of this works, I throw an `IOException` that names the text, the Java class and the element. I do not silently leave the field alone, because a schema that declares a default the mapping cannot honour is worth knowing about. The underlying reflective exception is logged under `EXCEPTION_EVENT`, following the pattern already used in the read and write methods.

Here are two examples. Take `<element name="count" type="xsd:int" default="5"/>` and a message without `count`. Today `p.getReader( "count" )` returns null and nothing is set. With the new lines, `getJavaClass()` gives `int`, that maps to `Integer`, `new Integer( "5" )` is built, and `accessor.set( input, new Value( Integer 5 ) )` runs. Now take `fixed="1"` on an `xsd:boolean` element that is missing. Today the field stays false. Afterwards it becomes `Boolean.TRUE`, where naive `Boolean` parsing would also have produced false. The same `fixed="1"` is what `writeSchema` now puts back on the declaration.

The helper that sets the value first returns if neither constraint exists. Every element without one, which is nearly all of them and every hand-built one, therefore does exactly what it did before: no reader means no `accessor.set`. It also calls `getJavaClass()` only when there is something to convert. If that returns null, it raises the same "has no mapping to a java class" message that the array branch already uses. It is declared to throw `Exception`, because `getJavaClass` throws `SchemaException` and `accessor.set` may throw other checked exceptions. Both call sites sit inside the existing try blocks: `IOException` is rethrown as is, and anything else is logged and wrapped, so the error handling is unchanged.

I leave the repeating branch of `readObject` alone. In XML Schema, defaults apply only to an element that appears, not to occurrences that are missing, so inventing array entries would be wrong. I also do not try to apply the default to an element that is present but empty. That would need knowledge of the reader's content, and this class has no view into that. The task is scoped to absent elements to match.

There is one edge on the `readObject` path. The early return when `p.getProperty( name )` is already set still comes first, so a value supplied another way is never overwritten by the default. `readObjectBare` with a null stream used to be a silent no-op; now it applies the constraint. That is the same "element absent" situation.

Tests should cover several cases:
- A parsed schema with `default` or `fixed` should report those values through the new getters.
- `writeSchema` should emit exactly one of the two attributes, preferring `fixed` when both are set.
- An `int` element with a default, missing from the input, should read back as that number.
- Boolean defaults of "1" and "0" should map to true and false.
- A string default with surrounding spaces should keep its spaces.
- A default that cannot be converted, such as "abc" on an `int`, should raise an `IOException` whose message names the element.
- A present element should still use the value from the message rather than the default.

@@ -28,6 +28,8 @@
 	private boolean nillable;
 	private String javaName;
 	private Class javaClass;
+	private String defaultValue;
+	private String fixedValue;
 
 	/**
 	 * Constructs a schema element
@@ -161,6 +163,42 @@
 	public void setMaxOccurs( int value )
 	{
 		maxOccurs = value;
+	}
+
+	/**
+	 * The default value of the element, or null if it has none
+	 */
+
+	public String getDefault()
+	{
+		return defaultValue;
+	}
+
+	/**
+	 * The default value of the element, or null if it has none
+	 */
+
+	public void setDefault( String value )
+	{
+		defaultValue = value;
+	}
+
+	/**
+	 * The fixed value of the element, or null if it has none
+	 */
+
+	public String getFixed()
+	{
+		return fixedValue;
+	}
+
+	/**
+	 * The fixed value of the element, or null if it has none
+	 */
+
+	public void setFixed( String value )
+	{
+		fixedValue = value;
 	}
 
 	/**
@@ -201,6 +239,102 @@
 	}
 
 	/**
+	 * Returns the value an absent element takes on, which is the fixed
+	 * value if there is one and otherwise the default value
+	 */
+
+	private String getValueConstraint()
+	{
+		return ( fixedValue != null ) ? fixedValue : defaultValue;
+	}
+
+	/**
+	 * Sets this element to its fixed or default value, if it has one
+	 */
+
+	private void applyValueConstraint( Value input )
+		throws Exception
+	{
+		String text = getValueConstraint();
+		if ( text == null )
+			return;
+
+		Class type = getJavaClass();
+		if ( type == null )
+			throw new IOException( getType().getQName() + " has no mapping to a java class" );
+
+		accessor.set( input, new Value( convertValueConstraint( text, type ) ) );
+	}
+
+	/**
+	 * Converts the text of a fixed or default value to the given java class
+	 */
+
+	private Object convertValueConstraint( String text, Class type )
+		throws IOException
+	{
+		if ( type == String.class || type == Object.class )
+			return text;
+
+		Class wrapper = getWrapperClass( type );
+		String trimmed = text.trim();
+
+		if ( wrapper == Boolean.class )
+		{
+			if ( trimmed.equals( "true" ) || trimmed.equals( "1" ) )
+				return Boolean.TRUE;
+			if ( trimmed.equals( "false" ) || trimmed.equals( "0" ) )
+				return Boolean.FALSE;
+		}
+		else if ( wrapper == Character.class )
+		{
+			if ( text.length() == 1 )
+				return new Character( text.charAt( 0 ) );
+		}
+		else
+		{
+			try
+			{
+				return wrapper.getConstructor( new Class[]{ String.class } ).newInstance( new Object[]{ trimmed } );
+			}
+			catch( Exception e )
+			{
+				if ( Log.isLogging( EXCEPTION_EVENT ) )
+					Log.log( EXCEPTION_EVENT, e );
+			}
+		}
+
+		throw new IOException( "cannot convert \"" + text + "\" to " + type.getName() + " for element " + name );
+	}
+
+	/**
+	 * Returns the wrapper class for a primitive class, or the class itself
+	 */
+
+	private static Class getWrapperClass( Class type )
+	{
+		if ( !type.isPrimitive() )
+			return type;
+		if ( type == Integer.TYPE )
+			return Integer.class;
+		if ( type == Long.TYPE )
+			return Long.class;
+		if ( type == Short.TYPE )
+			return Short.class;
+		if ( type == Byte.TYPE )
+			return Byte.class;
+		if ( type == Float.TYPE )
+			return Float.class;
+		if ( type == Double.TYPE )
+			return Double.class;
+		if ( type == Boolean.TYPE )
+			return Boolean.class;
+		if ( type == Character.TYPE )
+			return Character.class;
+		return type;
+	}
+
+	/**
 	 * Outputs the java definition for this schema entry
 	 */
 
@@ -240,6 +374,11 @@
 		
 		nillable = Strings.getBoolean( element.getAttributeValue( "nillable" ), false );
 
+		// parse value constraints
+
+		defaultValue = element.getAttributeValue( "default" );
+		fixedValue = element.getAttributeValue( "fixed" );
+
 		setType( element );
 
 		accessor = new UnboundAccessor( this, name, element );
@@ -318,6 +457,12 @@
 
 		if ( nillable )
 			element.setAttribute( "nillable", "true" );
+
+		// a declaration may carry only one of fixed and default
+		if ( fixedValue != null )
+			element.setAttribute( "fixed", fixedValue );
+		else if ( defaultValue != null )
+			element.setAttribute( "default", defaultValue );
 
 		if ( all )
 		{
@@ -456,6 +601,8 @@
 
 					accessor.set( input, value );
 				}
+				else
+					applyValueConstraint( input );
 			}
 		}
 		catch( IOException e )
@@ -485,6 +632,8 @@
 				Value value = stream.readValue( getType() );
 				accessor.set( input, value );
 			}
+			else
+				applyValueConstraint( input );
 		}
 		catch( IOException e )
 		{
